The icons handed out by the plug-in are created once and kept for the rest of the run, but nothing ever releases them. They hold system resources, and they cannot be freed when their display closes or between test runs. We need a way to release every shared icon at once. Later requests should then get freshly created icons.

Both getImage overloads fill the static IMAGES map through computeIfAbsent. Each entry is an SWT Image made by createImage, either straight from the descriptor or through OverlayImageIcon. The map only grows, and no code ever calls dispose on the images in it. SWT images are operating-system resources that the garbage collector does not free, so every icon stays allocated until the process ends. If the display is disposed and a new one is created, as in test suites or a headless run that opens several displays, the map also keeps handing back images that belong to the old display.

The callers treat these icons as shared. Mementos return PluginSwcAs.getImage results straight to viewers, so a single caller must not dispose one, because that would break every other user of the same key. Releasing them therefore belongs with the owner of the map. I considered switching to a JFace ImageRegistry, which disposes itself along with its display. But it has to be built against a Display, and this class is deliberately platform-free and built when the class loads. So I keep the map and add one static method, disposeImages. It disposes each value that is not yet disposed and then clears the map. It is synchronized like the getters, so it cannot run in the middle of a computeIfAbsent.

The order of disposal does not matter. Each map value is its own image, including the overlaid ones, which createImage probably builds as new images rather than as views of the base image. The isDisposed check covers an image that someone else already disposed by mistake, so a second dispose is never attempted. Once the map is cleared, the existing computeIfAbsent paths simply create new images on the next request, so the getters need no change. The only wording to fix is the "created once, then shared" promise in both getImage comments. That promise now holds only until the new method runs. The new method's own comment warns that icons handed out earlier must not be used afterwards.

Take getImage("Component_Atomic.gif"). Today, calling it twice returns the same Image, and that image is never disposed. With the new method, two calls still return the same Image. After disposeImages, that Image reports isDisposed() as true, and a third call returns a different, undisposed Image. The overlay form works the same way. getImage("a.gif", "b.gif", 2) is cached under "a.gif+b.gif@2" together with its base "a.gif", and disposeImages disposes both entries. Calling disposeImages on an empty map does nothing.

A test should fetch a plain icon and an overlaid icon, call disposeImages, and check two things. The earlier instances must be disposed, and fresh calls must return new, undisposed instances. A second disposeImages call must not throw. That test needs a Display, as any createImage call does.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Returns the icon of the given name, relative to the icons folder of the plug-in; created once, then shared.
+     * Returns the icon of the given name, relative to the icons folder of the plug-in; created once, then shared
+     * until disposeImages releases it.
      */
     public static synchronized Image getImage(String name)
     {
@@ -78,7 +79,7 @@
 
     /**
      * Returns the icon of the given name with the overlay icon in the quadrant (see OverlayImageIcon); created once,
-     * then shared.
+     * then shared until disposeImages releases it.
      */
     public static synchronized Image getImage(String name, String overlay, int quadrant)
     {
@@ -87,6 +88,23 @@
         Image image = getImage(name);
         return IMAGES.computeIfAbsent(name + "+" + overlay + "@" + quadrant,
             key -> new OverlayImageIcon(image, getImageDescriptor(overlay), quadrant).createImage());
+    }
+
+    /**
+     * Disposes every icon handed out by the getImage methods and forgets them, so that the next getImage call
+     * creates them again. Call it when the display the icons belong to goes away; icons handed out before must
+     * no longer be used afterwards.
+     */
+    public static synchronized void disposeImages()
+    {
+        for (Image image : IMAGES.values())
+        {
+            if (!image.isDisposed())
+            {
+                image.dispose();
+            }
+        }
+        IMAGES.clear();
     }
 
     public static ImageDescriptor getImageDescriptor(String name)
